Recipient suggestions built from a contacts cursor are always marked as if the contact's display name came from a structured name, even when the contacts provider knows the name is really a phone number, an email address, a nickname or an organization. The recipient chips and dropdown therefore cannot tell a real name from a fallback one. Entries should carry the contact's actual display name source whenever the cursor supplies it. Cursors that do not supply it, or supply an empty or unknown value, must keep today's marking, so existing queries go on working unchanged.

Today `createRecipientEntryForCursor` reads the id, contact id, lookup key, display name, normalized number, thumbnail URI, type and label from the cursor and hands them to the private `createRecipientEntry`. That helper calls either `RecipientEntry.constructTopLevelEntry` or `constructSecondLevelEntry`, and in both calls the second argument is the literal `DisplayNameSources.STRUCTURED_NAME`. Whatever the contact actually looks like, every entry claims its name is a structured name.

That matters because the display name source is the provider's way of saying where `DISPLAY_NAME` came from. A contact saved with only a number has a display name that is just that number, and the provider reports the source as `PHONE`. The chips library probably uses the source when it chooses between competing entries for the same destination and when it decides whether the name is worth showing next to the number. Claiming `STRUCTURED_NAME` for such a contact makes a bare number look like a proper name. The cursor already sits on the data row joined with the contact, and `Phone.DISPLAY_NAME_SOURCE` is one of the joined columns, so the true value is cheap to get.

The constraint is the existing callers. The recipient dropdown adapter builds both top-level and second-level entries through this method from its own queries, and I cannot assume their projections include the new column. If I read it with `cursor.getColumnIndex(...)` and then `getInt`, a missing column gives -1 and `getInt(-1)` throws. So the column has to be optional. When it is absent the entry keeps the old `STRUCTURED_NAME`, which means every current caller gets exactly what it gets now until someone chooses to add the column to a projection. The comment about required columns needs to say that this one is the exception.

I put the reading in a small private helper, `getDisplayNameSource(Cursor)`, rather than inlining it next to the other reads. The other lines are one-liners that assume the column exists. This one needs three outcomes, and spelling them out in the middle of the list would obscure the simple reads. The helper checks the index first, then `cursor.isNull`, and only then calls `getInt`. A null value would otherwise come back as 0, which is `UNDEFINED`.

I also accept only the sources I know: `EMAIL`, `PHONE`, `ORGANIZATION`, `NICKNAME` and `STRUCTURED_NAME`. `UNDEFINED` and anything else fall back to the default. For `UNDEFINED` this keeps the old marking for rows that have no usable name, where the new information would add nothing. For values from newer platform levels, such as phonetic names, I would rather not reference constants that may not exist on the build target. A phonetic name is closest to a structured name anyway, so the fallback is sensible there too. The fallback value lives in a private constant, `DEFAULT_DISPLAY_NAME_SOURCE`, so the two places that use it agree and the intent is named.

An alternative would be to add a public overload that lets callers pass the source themselves. That pushes the cursor handling out to every caller and duplicates what this method exists to do. Another option is to make the column mandatory and update every projection. That breaks any caller I have not updated, and the task asks for the opposite. Reading it optionally from the cursor keeps the method's contract: give me a row, get an entry.

`createRecipientEntry` gains a `displayNameSource` parameter after `displayName`, and both branches pass it where the literal was. The method is private, so no other file is affected. The comment about both branches passing identical arguments stays true. `isImContact` and `isSendToDestinationContact` are untouched, and the IM check still uses the normalized number.

Here is an example. A row has display name "0701234567", number "070-123 45 67" and `DISPLAY_NAME_SOURCE` equal to `PHONE` (20). Today the entry is built with source 40, `STRUCTURED_NAME`. With the change it is built with 20, and the number is still normalized to "0701234567" for both the entry and the IM lookup. A second example is a row from a projection that lacks the column. `getColumnIndex` returns -1, the helper returns `DEFAULT_DISPLAY_NAME_SOURCE`, which is 40, and the entry is identical to today's. If the column is present but null, or holds 0, the result is also 40.

The change a caller can notice is limited. Entries from cursors that include the column now report the provider's source instead of always `STRUCTURED_NAME`. Entries from other cursors are unchanged. Downstream code in the dropdown that compares or filters entries probably reads `mDisplayNameSource` only through the chips library. Whether any of it relies on the source always being structured still has to be checked once a projection starts including the column.

A test should pin down four things. A cursor without the column yields `STRUCTURED_NAME`. A cursor with a null value in the column yields `STRUCTURED_NAME`. Each of the five known sources passes through unchanged, for both `topLevel` true and false. An unknown value such as 37 or 0 falls back to `STRUCTURED_NAME`. A matrix cursor with and without the column covers all of these without touching the contacts provider.

@@ -17,7 +17,16 @@
 public final class RecipientEntryUtil {
 
     /**
+     * Display name source used when the cursor does not report a usable one.
+     */
+    private static final int DEFAULT_DISPLAY_NAME_SOURCE = DisplayNameSources.STRUCTURED_NAME;
+
+    /**
      * Creates a RecipientEntry for the provided cursor
+     * <p>
+     * If the cursor's projection includes {@link Phone#DISPLAY_NAME_SOURCE}, the entry carries the
+     * contact's real display name source. Without that column, or when it holds no known value, the
+     * entry is marked as having a structured name.
      *
      * @param cursor the cursor
      * @param topLevel if top level (main entry in the contact card) or secondary level (additional numbers under the main entry)
@@ -25,7 +34,8 @@
      */
     public static RecipientEntry createRecipientEntryForCursor(Cursor cursor, boolean topLevel) {
         // Each column is looked up by name, so the cursor's projection may list them in any order,
-        // but it must include every one of these columns.
+        // but it must include every one of these columns. The display name source is the only
+        // optional column.
         final long dataId = cursor.getLong(cursor.getColumnIndex(Phone._ID));
         final long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
         final String lookupKey = cursor.getString(cursor.getColumnIndex(Phone.LOOKUP_KEY));
@@ -37,25 +47,52 @@
         final String phoneUri = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI));
         final int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
         final String phoneLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
-        return createRecipientEntry(displayName, phoneNumber, phoneType, phoneLabel, contactId, lookupKey,
-                dataId, phoneUri, topLevel);
+        final int displayNameSource = getDisplayNameSource(cursor);
+        return createRecipientEntry(displayName, displayNameSource, phoneNumber, phoneType, phoneLabel,
+                contactId, lookupKey, dataId, phoneUri, topLevel);
     }
 
-    private static RecipientEntry createRecipientEntry(final String displayName, final String phoneNumber,
-            final int phoneType, final String phoneLabel, long contactId, final String lookupKey, long dataId, final String photoUri, boolean topLevel) {
+    /**
+     * Reads the display name source of the contact behind the current cursor row.
+     *
+     * @param cursor the cursor
+     * @return the display name source, or {@link #DEFAULT_DISPLAY_NAME_SOURCE} if the cursor has no
+     *         such column, the value is null or it is not a known source
+     */
+    private static int getDisplayNameSource(Cursor cursor) {
+        final int columnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME_SOURCE);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return DEFAULT_DISPLAY_NAME_SOURCE;
+        }
+        final int displayNameSource = cursor.getInt(columnIndex);
+        switch (displayNameSource) {
+            case DisplayNameSources.EMAIL:
+            case DisplayNameSources.PHONE:
+            case DisplayNameSources.ORGANIZATION:
+            case DisplayNameSources.NICKNAME:
+            case DisplayNameSources.STRUCTURED_NAME:
+                return displayNameSource;
+            default:
+                return DEFAULT_DISPLAY_NAME_SOURCE;
+        }
+    }
+
+    private static RecipientEntry createRecipientEntry(final String displayName, final int displayNameSource,
+            final String phoneNumber, final int phoneType, final String phoneLabel, long contactId,
+            final String lookupKey, long dataId, final String photoUri, boolean topLevel) {
         final RecipientEntry recipientEntry;
         // Both branches pass identical arguments; only the entry level differs, which decides
         // whether it shows as the main row or as an extra number under it.
         if (topLevel) {
             recipientEntry = RecipientEntry.constructTopLevelEntry(
                     displayName,
-                    DisplayNameSources.STRUCTURED_NAME, phoneNumber, phoneType,
+                    displayNameSource, phoneNumber, phoneType,
                     phoneLabel, contactId,
                     dataId, photoUri, lookupKey, isImContact(phoneNumber));
         } else {
             recipientEntry = RecipientEntry.constructSecondLevelEntry(
                     displayName,
-                    DisplayNameSources.STRUCTURED_NAME, phoneNumber, phoneType,
+                    displayNameSource, phoneNumber, phoneType,
                     phoneLabel, contactId,
                     dataId, photoUri, lookupKey, isImContact(phoneNumber));
         }
